In the connection entry, the same facts are spelled out several times. The name of the remote type property is typed separately for saving, loading and change events, the port's default exists only as a bare 0 when saving, and all four setters repeat the announce-then-store sequence, with its reason explained in just one of them. A slip in any copy would break saved settings or listeners unnoticed. State each of these once. Stored names and defaults, event names and values, and the moment listeners are notified must all stay exactly as they are.

The entry has four bound properties: remote type, host name, port and tunnel. The first three are also stored directly in the element. Host name and port take their names from TunnelConfig.HOST_NAME_KEY and TunnelConfig.PORT_KEY, both for storage and for their change events. The remote type does not follow that pattern: the literal "remoteType" is typed once in write, once in read and once in the setter. Nothing ties the three together, so a typo in one of them compiles happily.

The defaults have a similar gap. Remote type and host name each have a constant that serves both as the field's initial value and as the default handed to writeValue. The port has a field with no initialiser, which Java sets to 0, and a separate literal 0 in write. The two agree, but only by coincidence of the language default. Anyone who gave the field another starting value would have to know that write needs the same number.

The setters are the third repetition. Each calls firePropertyChange with the current field and the argument, and then assigns the argument. The order matters: a listener that asks the getter during the event gets the old value. Only setRemoteType says so in a comment, although the same holds for the other three. Someone tidying setHostName or setPort has no hint there that swapping the two statements changes what listeners observe.

For the name and the port default I follow the style already in place: a private REMOTE_TYPE_KEY used at all three spots, and a private DEFAULT_TARGET_PORT of 0 used by the field and by write. I avoid calling the latter DEFAULT_PORT, because the nested EntryTunnel already uses an inherited constant of that name for something else, and two meanings under one name would be a trap. The text of the key stays "remoteType", so existing saved elements still match.

For the setters I want the ordering rule to live in one method. A helper cannot assign a field passed to it, so announceChange fires the event and returns the new value, and the setter stores what comes back. In this.hostName = announceChange(...), Java evaluates the call completely before the assignment, so the event necessarily precedes the store. The explanation moves from setRemoteType to the helper and is worded for every property.

I consider wrapping each property in a small object that holds key, default and value. That would fold even more together, but it turns plain fields into shared mutable holders, and anything in the base class that copies or inspects fields would probably behave differently. A helper taking a callback for the store is another option, but it adds a lambda per setter and reads worse than an assignment. Returning the value keeps each setter to one plain statement.

The port needs some care. Its setter passes two ints to firePropertyChange, while the generic helper would box them and might select a different overload in the base class. Probably the outcome would be equal, but I would rather not depend on how boxed values are compared there. So announceChange gets a second form for int, which passes ints on just as setPort does now. Overload resolution prefers it for two int arguments, since it needs no boxing, and the three object properties use the generic form. It costs a few lines, but keeps the call exactly the same.

Take a fresh entry and setPort(2222). Today the event carries PORT_KEY with 0 and 2222, getPort answers 0 during the event, and the field becomes 2222 afterwards. With the helper, the arguments are again 0 and 2222, the field is still 0 while listeners run, and the returned 2222 is then stored. Writing that entry passes 2222 with default 0 to writeValue both before and after. For a port left alone, write passes 0 and 0 in both forms.

Less ordinary cases hold too. If a listener throws, the assignment is never reached, just as now. If a listener calls the same setter again, the inner value is stored first and the outer one overwrites it, also as now. A null host name or tunnel goes through the generic form untouched, with no new check. The panels that fill an entry call the setters with an ordinary host text, a parsed port and a copied tunnel, and since no public signature moves they need no adjustment.

A test should register a listener and, for each of the four setters, check the event name, the old and new values, and that the getter still returns the old value during the event. A second test should write an entry with a non-default remote type and port, and read it into a fresh entry, also checking that the stored name is literally remoteType. That pins the one string typed in this class which the entry's own saved values depend on.

@@ -16,12 +16,16 @@
  * that leads there (kept in an "ssh" child).
  */
 public class TunnelEntry extends XmlProperties {
+    // Names both the stored value and the property in change events.
+    private static final String REMOTE_TYPE_KEY = "remoteType";
     private static final RemoteType DEFAULT_REMOTE_TYPE = RemoteType.LOCAL;
     private static final String DEFAULT_HOST_NAME = TunnelConfig.DEFAULT_HOST;
+    // The port of the entry itself, not the default port of its tunnel.
+    private static final int DEFAULT_TARGET_PORT = 0;
 
     private RemoteType remoteType = DEFAULT_REMOTE_TYPE;
     private String hostName = DEFAULT_HOST_NAME;
-    private int port;
+    private int port = DEFAULT_TARGET_PORT;
     private TunnelConfig tunnel = new EntryTunnel();
 
     /**
@@ -37,9 +41,9 @@
 
     @Override
     public void write(Element element) {
-        writeValue(element, "remoteType", remoteType, DEFAULT_REMOTE_TYPE);
+        writeValue(element, REMOTE_TYPE_KEY, remoteType, DEFAULT_REMOTE_TYPE);
         writeValue(element, TunnelConfig.HOST_NAME_KEY, hostName, DEFAULT_HOST_NAME);
-        writeValue(element, TunnelConfig.PORT_KEY, port, 0);
+        writeValue(element, TunnelConfig.PORT_KEY, port, DEFAULT_TARGET_PORT);
         // For any other remote type the tunnel's settings are not written, though the tunnel
         // object keeps them in memory.
         if (remoteType == RemoteType.SSH) {
@@ -49,7 +53,7 @@
 
     @Override
     public void read(Element element) {
-        remoteType = (RemoteType) readEnum(element, "remoteType", remoteType);
+        remoteType = (RemoteType) readEnum(element, REMOTE_TYPE_KEY, remoteType);
         hostName = readString(element, TunnelConfig.HOST_NAME_KEY, hostName);
         port = readValue(element, TunnelConfig.PORT_KEY, port);
         // This read happens regardless of the remote type, so the tunnel reads the element even
@@ -62,10 +66,7 @@
     }
 
     public void setRemoteType(RemoteType remoteType) {
-        // The event is fired while the field still holds the old value, so a listener that calls
-        // getRemoteType during the event sees the old type.
-        firePropertyChange("remoteType", this.remoteType, remoteType);
-        this.remoteType = remoteType;
+        this.remoteType = announceChange(REMOTE_TYPE_KEY, this.remoteType, remoteType);
     }
 
     public String getHostName() {
@@ -73,8 +74,7 @@
     }
 
     public void setHostName(String hostName) {
-        firePropertyChange(TunnelConfig.HOST_NAME_KEY, this.hostName, hostName);
-        this.hostName = hostName;
+        this.hostName = announceChange(TunnelConfig.HOST_NAME_KEY, this.hostName, hostName);
     }
 
     public int getPort() {
@@ -82,8 +82,7 @@
     }
 
     public void setPort(int port) {
-        firePropertyChange(TunnelConfig.PORT_KEY, this.port, port);
-        this.port = port;
+        this.port = announceChange(TunnelConfig.PORT_KEY, this.port, port);
     }
 
     public TunnelConfig getTunnel() {
@@ -91,7 +90,29 @@
     }
 
     public void setTunnel(TunnelConfig tunnel) {
-        firePropertyChange("tunnel", this.tunnel, tunnel);
-        this.tunnel = tunnel;
+        this.tunnel = announceChange("tunnel", this.tunnel, tunnel);
+    }
+
+    /**
+     * Fires the change of a property and hands back the new value for the setter to store. The
+     * event is fired while the field still holds the old value, so a listener that calls the
+     * getter during the event sees the old value.
+     *
+     * @param property the name of the property, as listeners know it
+     * @param oldValue the value the field still holds
+     * @param newValue the value about to be stored
+     * @return newValue, unchanged
+     */
+    private <T> T announceChange(String property, T oldValue, T newValue) {
+        firePropertyChange(property, oldValue, newValue);
+        return newValue;
+    }
+
+    /**
+     * The same for an int property; the values are passed on as ints.
+     */
+    private int announceChange(String property, int oldValue, int newValue) {
+        firePropertyChange(property, oldValue, newValue);
+        return newValue;
     }
 }
